The account screen in the floating window always shows the switch-account button. Some games do not want players to leave the current account from inside the floating window. The host should be able to ask for this screen without that button by passing an optional argument, KEY_HIDE_SWITCH_ACCOUNT, when it creates the fragment. Callers that pass no arguments, or leave the option unset, keep today's screen unchanged.

Today initViews looks up `rs_btn_float_account_manager_switch_account`, passes it to materialRippleLayout with the fragment as listener, and ignores the result. Nothing ever hides it. newInstance already attaches a bundle when one is given, but the fragment never reads any argument, so a host cannot configure the screen at all. A tap on the button goes to showSignOutDialog, which exits and starts a new login. A game that forbids account switching from the overlay has no way to remove that path.

The natural hook is the argument bundle that newInstance already supports. I want a public key constant holding a boolean, so hosts can spell it safely. A small private helper reads getArguments() and returns false when there is no bundle or no key. newInstance(null) leaves getArguments() null, so the helper must handle that case. In initViews I keep the value returned by materialRippleLayout and hide it when the option is set. The existing fields treat that returned view as the thing whose visibility matters, since it probably wraps the row in a ripple container. I also hide the bare button, because I cannot be sure whether the two are the same object. Hiding both is harmless either way.

I decide this once in initViews and not in refreshViews. refreshViews reacts to bind state, and this option is fixed for the life of the fragment. The existing comment on the button says refreshViews never changes its visibility. That stays true, so I only extend it to say where the visibility is decided. I do not add a second guard inside onClick or showSignOutDialog. A GONE view cannot receive taps, and the dialog logic should stay as it is for the visible case.

Existing callers pass null, both the float window activity and the success page when it navigates back. For them nothing changes: no bundle, the helper returns false, and the button shows as before. The option only applies to the instance it is passed to. A page that later reopens this screen with newInstance(null), as the success page does after a bind, shows the button again. A host that needs the button hidden everywhere also has to pass the argument on those routes, which lies outside this screen. A bundle that holds the key set to false, or holds only unrelated keys, behaves like no bundle.

For example, newInstance(null) currently gives a visible switch button, and it still will. A bundle with the new key set to true currently changes nothing, because the argument is ignored; after this change the button and its ripple container are GONE. A test should pin down three cases: with null arguments the switch button is visible; with the key set to true it is not; with the key set to false it is visible again. The test should also check that the rows managed by refreshViews are unaffected in all three.

@@ -73,6 +73,12 @@
     public FloatWindowContract.Presenter presenter;
 
     /**
+     * Optional boolean argument. When true, the switch-account button is hidden, for games that do
+     * not allow switching accounts from the floating window. Missing or false keeps the button.
+     */
+    public static final String KEY_HIDE_SWITCH_ACCOUNT = "extra_hide_switch_account";
+
+    /**
      * Arguments are attached only when a bundle is given, so newInstance(null) leaves
      * getArguments() returning null.
      */
@@ -161,13 +167,29 @@
         privateProtocolText.getPaint().setAntiAlias(true);
 
 
-        // Not kept in a field because refreshViews never changes its visibility.
+        // Not kept in a field because refreshViews never changes its visibility; it is decided
+        // once here from the arguments.
         View switchButton = view.findViewById(R.id.rs_btn_float_account_manager_switch_account);
-        materialRippleLayout(switchButton, this);
+        View switchContainer = materialRippleLayout(switchButton, this);
+        if (isSwitchAccountHidden()) {
+            // Both the button and the view returned by materialRippleLayout are hidden, so no
+            // empty ripple area stays behind.
+            switchButton.setVisibility(View.GONE);
+            switchContainer.setVisibility(View.GONE);
+        }
 
         // Runs once every field is set, so the first display already matches the current bind
         // state.
         refreshViews();
+    }
+
+    /**
+     * True only when the arguments hold KEY_HIDE_SWITCH_ACCOUNT set to true; newInstance(null)
+     * leaves no arguments, which keeps the button.
+     */
+    private boolean isSwitchAccountHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HIDE_SWITCH_ACCOUNT, false);
     }
 
     /**
